Tapping the sign-up button on the create-account form does more main-thread work than it needs to. Every tap searches the view tree again for all four inputs, copies and trims every one of them and builds a complete User, even when the first name is blank and nothing will be sent. People often tap several times while correcting the form, so this is the path to keep light. A tap should do only the work its outcome requires. The accepted values, the order of the checks, the messages shown and the submitted User must stay as they are.

The path that matters on this screen is the tap. onClick starts by calling getFormUser, which runs findViewById for first_name, last_name, email and contact_phone, turns each field's text into a String, trims it and stores it in a new User. Only then does validateForm look at the result. All of this happens on the main thread, while the button is still reacting to the finger.

The waste has two causes. The first is the repeated search. findViewById walks the view hierarchy from the top until it meets the id, and the present code does that four times per tap. The layout is set once in onCreate, and nothing in that method suggests that the inputs are replaced afterwards, so each search after the first returns the same object.

The second cause is the order of work. The form is read in full before any of it is judged, yet validateForm is an else-if chain that stops at the first failure. If the first name is empty, the last name, email and phone have been copied and trimmed for nothing, and the User is thrown away. A rejected tap therefore costs the same reading as an accepted one, although rejected taps are the ones that tend to be repeated.

I want to be fair about the scale. Four view searches and a handful of short strings are not a visible stall on a modern phone, and I have no measurement that says otherwise. Still, this is the only code on the screen that runs each time the user acts, the excess is plain from reading it, and removing it also leaves the form logic in one place instead of two.

For the searches, I keep the four EditText references as members of the activity and fill them in onCreate, after setContentView and before the click listener is attached. That order matters: the ids only resolve once the layout is in place, and no tap can arrive before the listener exists. The views belong to this activity's own window, so holding them does not prolong their life beyond the activity that already owns them.

For the reading, I fold validation into getFormUser so that it goes field by field: read, trim, check, and leave on the first failure. It returns null when a field is rejected and a filled User when all four pass, and onClick tests for null where it used to call validateForm. Each value is read at most once per tap, and the User object is allocated only when it is going to be used.

I considered keeping validateForm separate and letting it inspect the fields directly, with getFormUser called afterwards. That also avoids the work on a rejected tap, but an accepted tap would then read and trim things twice, most obviously the email, which has to be a trimmed string before it can be matched. Lazy lookup inside a getter was another option, but it adds a branch and a question about when it is first called, for views that are always needed if the form is used at all.

Take a form whose first name is two spaces, last name Lee, email ann@sample.example and phone 777-777-7777. Today a tap performs four searches, makes four trimmed strings, fills a User whose first_name is empty, and then shows the ccb_validation_name_first message. With the new lines the tap reads one field, finds that its trimmed length is 0, shows the same message and returns null. No search takes place, and the other three fields are never touched.

Now take first name " Ann " with a space on each side, last name Lee, email " ann@sample.example " and the same phone. Both versions trim to Ann, Lee, ann@sample.example and 777-777-7777, pass every check and hand on a User with those four values. The accepted tap still makes four strings and one User, because it needs them; what it saves is the four searches. If the email were ann@sample, the pattern would reject it in both versions for lack of a dotted domain, and the new code would stop there without reading the phone.

The behaviour that must hold is the order and exclusivity of the messages: first name, last name, email, phone, and never more than one toast per tap. Early returns give the same result as the else-if chain. The email still has to match Patterns.EMAIL_ADDRESS as a whole, so an empty email is still refused by the pattern and not by a length check. The toast text still comes from getString with the same resources and still uses Toast.LENGTH_LONG; I only move that call into a small helper, since it would otherwise be repeated four times with a return after each.

One difference is internal: a rejected form no longer constructs a User at all. That class is probably a plain carrier of values, given that its members are assigned directly here, so skipping its constructor should not be noticeable. It is worth a quick check that its constructor does nothing beyond setting defaults.

testOnlyPrePopulate performs the same four lookups to fill in sample values. It is not on the tap path, but leaving it with its own searches would give the class two ways of reaching the same inputs, so it moves to the members as well. It sets the same text in the same order, and it already depended on the layout being in place, so calling it after onCreate works as before.

Outside this class there is little to worry about. CCBLoginActivity opens the screen through an Intent that names the class, and that keeps working because neither the class nor its public members change; both form methods are private. The header comment says that onClick builds a User and then validates it, which stops being true, so it has to describe the new order: the lookup in onCreate, the checks, and a User built only when all of them pass.

A test should pin the outcomes and not the savings. With each field made bad in turn and the others valid, it should see exactly the matching message and no progress dialog. With a blank first name and a bad email together, it should see only the first-name message. With padded but valid input, the User passed on should carry the trimmed values. One more case is worth having: a rejected tap, then a correction typed into the same field, then a second tap, which must pick up the corrected text. That shows that it is the views that are kept between taps and never their contents.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email and phone from a form, checks them locally, and sends a
- * sign-up request through a loader when the reset_password view is tapped. onClick builds a User
- * from the trimmed fields, validates it, opens the progress dialog and restarts loader 0 with a
+ * sign-up request through a loader when the reset_password view is tapped. onCreate looks up the
+ * four input views once. onClick checks the trimmed fields in form order, builds a User only when
+ * all of them pass, and then opens the progress dialog and restarts loader 0 with a
  * bundle that carries the request type and the User. onLoadFinished closes that dialog and
  * inspects the returned response to choose which message the dialog handler shows: the
  * account-exists message, the check-your-email message, or the empty dialog for anything else.
@@ -38,6 +39,15 @@
     private BasicPostResponse response = null;
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
+    /**
+     * The four form inputs. They are looked up once in onCreate, so that a tap does not search the
+     * view hierarchy again. Only the views are kept; their text is read afresh on every tap.
+     */
+    private EditText firstNameField;
+    private EditText lastNameField;
+    private EditText emailField;
+    private EditText contactPhoneField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +55,12 @@
         setContentView(R.layout.ccb_createaccount_activity);
         setModId(getIntent().getStringExtra("com.renbera.modules.id"));
 
+        // The inputs must be in place before the listener is attached, because onClick reads them.
+        firstNameField = (EditText) findViewById(R.id.first_name);
+        lastNameField = (EditText) findViewById(R.id.last_name);
+        emailField = (EditText) findViewById(R.id.email);
+        contactPhoneField = (EditText) findViewById(R.id.contact_phone);
+
         findViewById(R.id.reset_password).setOnClickListener(this);
     }
 
@@ -52,14 +68,10 @@
      * Fills the four form fields with fixed sample values.
      */
     public void testOnlyPrePopulate() {
-        EditText fname = (EditText) findViewById(R.id.first_name);
-        fname.setText("Test");
-        EditText lname = (EditText) findViewById(R.id.last_name);
-        lname.setText("Test");
-        EditText email = (EditText) findViewById(R.id.email);
-        email.setText("tester@sample.example");
-        EditText phone = (EditText) findViewById(R.id.contact_phone);
-        phone.setText("777-777-7777");
+        firstNameField.setText("Test");
+        lastNameField.setText("Test");
+        emailField.setText("tester@sample.example");
+        contactPhoneField.setText("777-777-7777");
     }
 
     @Override
@@ -133,7 +145,8 @@
         // the reset_password view.
         User user = getFormUser();
 
-        if (validateForm(user)) {
+        // A null user means that a field was rejected and its message is already on screen.
+        if (user != null) {
 
             openProgressDialog();
 
@@ -150,54 +163,67 @@
     }
 
     /******************************************************************
-     * Provide basic validation of the entered fields to eliminate the obviously bad data before it is passed
-     *  to the web service
-     */
-    private boolean validateForm(User user) {
-
-        // Checks run in field order and only the first failure shows a toast; for example, an
-        // empty first name together with a bad email shows only the first-name message.
-        boolean isValid = false;
-
-        if (user.first_name.length() == 0) {
-
-            Toast.makeText(this, getString(R.string.ccb_validation_name_first), Toast.LENGTH_LONG).show();
-
-        } else if (user.last_name.length() == 0) {
-
-            Toast.makeText(this, getString(R.string.ccb_validation_name_last), Toast.LENGTH_LONG).show();
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(user.email).matches()) {
-
-            // matches() requires the whole trimmed email string to fit the platform email pattern,
-            // not just a part of it; an empty field fails here as well.
-            Toast.makeText(this, getString(R.string.ccb_validation_email), Toast.LENGTH_LONG).show();
-
-        } else if (user.contact_phone.length() == 0) {
-
-            Toast.makeText(this, getString(R.string.ccb_validation_phone), Toast.LENGTH_LONG).show();
-
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
-    }
-
-    /******************************************************************
-     * Build the "User" object so we can simplify the passed parameters
+     * Read the entered fields with basic validation to eliminate the obviously bad data before it is passed
+     *  to the web service. The "User" object is built only when every field passes; otherwise one
+     *  message is shown and null is returned.
      */
     private User getFormUser() {
 
+        // Checks run in field order and reading stops at the first failure, so only that failure
+        // shows a toast and the later fields are not read; for example, an empty first name
+        // together with a bad email shows only the first-name message.
+        String firstName = getTrimmedText(firstNameField);
+        if (firstName.length() == 0) {
+
+            showValidationMessage(R.string.ccb_validation_name_first);
+            return null;
+        }
+
+        String lastName = getTrimmedText(lastNameField);
+        if (lastName.length() == 0) {
+
+            showValidationMessage(R.string.ccb_validation_name_last);
+            return null;
+        }
+
+        // matches() requires the whole trimmed email string to fit the platform email pattern,
+        // not just a part of it; an empty field fails here as well.
+        String email = getTrimmedText(emailField);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            showValidationMessage(R.string.ccb_validation_email);
+            return null;
+        }
+
+        String contactPhone = getTrimmedText(contactPhoneField);
+        if (contactPhone.length() == 0) {
+
+            showValidationMessage(R.string.ccb_validation_phone);
+            return null;
+        }
+
         User user = new User();
-
-        // Each value is trimmed, so a field holding only spaces becomes empty and fails the length
-        // checks in validateForm.
-        user.first_name = ((EditText)findViewById(R.id.first_name)).getText().toString().trim();
-        user.last_name = ((EditText)findViewById(R.id.last_name)).getText().toString().trim();
-        user.email  = ((EditText)findViewById(R.id.email)).getText().toString().trim();
-        user.contact_phone =  ((EditText)findViewById(R.id.contact_phone)).getText().toString().trim();
+        user.first_name = firstName;
+        user.last_name = lastName;
+        user.email = email;
+        user.contact_phone = contactPhone;
 
         return user;
     }
+
+    /******************************************************************
+     * Show the message that belongs to the rejected field
+     */
+    private void showValidationMessage(int messageId) {
+
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /******************************************************************
+     * Read one input; a field holding only spaces becomes empty and fails the length checks
+     */
+    private String getTrimmedText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
 }
